The start handle's four-second auto-hide misbehaves in two situations. If the user presses the handle and holds still, the timer keeps running and the handle can disappear under the finger. If the handle moves while nobody is touching it, for example because the text scrolls, the pending hide is dropped and nothing re-arms it, so the handle stays on screen until the next touch or show. The handle should never hide while a finger is on it. After any move that happens without a touch, it should still hide four seconds later.

The handle's auto-hide comes from one Runnable that is posted with a delay of 4000 ms on the text view. `show()` posts it, and `onTouchEvent` posts it again on ACTION_UP and ACTION_CANCEL. `onPositionChanged()` and `onDetached()` remove it. `scheduleAutoHide()` removes any pending run before posting, so each call restarts the four seconds. The header comment gives the intent: hide four seconds after the handle is shown or after a touch ends, and pause the timer while a drag moves the view.

The first weakness is that ACTION_DOWN leaves the timer alone. It is only stopped indirectly, when the base class reacts to a drag by moving the view and `onPositionChanged()` runs. A finger that lands on the handle and does not move produces no position change, so the timer keeps counting. Take a handle shown at t=0 and pressed at t=3 s, with the finger resting until t=6 s. Today the Runnable fires at t=4 s and calls `hide()` while the user is still holding the handle. That is the situation the timer was meant to avoid. After the change the press at t=3 s holds the timer, the lift at t=6 s posts it again, and the handle hides at t=10 s.

The second weakness is in `onPositionChanged()`. It cancels the timer every time, whether or not a finger is down. That is right during a drag, because ACTION_UP re-arms the timer afterwards. Position changes probably also come from other sources, such as the text view scrolling or relaying out under a shown handle. In that case no ACTION_UP follows, and the handle is left with no pending hide. Take a handle shown at t=0 whose text scrolls at t=1 s. Today the scroll cancels the hide and the handle stays until something shows or touches it again. After the change the scroll restarts the pending hide, and the handle goes away at t=5 s.

Both cases come from one missing piece of state: the class does not know whether a finger is currently on the handle. I am adding a private `fingerDown` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. With the flag, ACTION_DOWN can cancel the timer directly instead of waiting for the view to move. I set it before calling `super.onTouchEvent(ev)`, so any position change the base class causes while handling the press already sees the finger as down.

`scheduleAutoHide()` also has to respect the flag. `show()` can run while a touch is in progress, for example if the base class re-shows the handle while it handles the drag. Posting a hide then would bring back the first problem by a different path. So while `fingerDown` is true, `scheduleAutoHide()` still cancels anything pending but posts nothing, and the ACTION_UP that ends the touch starts the timer instead. The Runnable is still created only once, and the "remove then post" behaviour stays as it is.

For `onPositionChanged()` I considered simply calling `scheduleAutoHide()` whenever no finger is down. The risk is that the base class probably also calls `onPositionChanged()` for a handle that is already hidden, or even from inside `hide()`. Re-arming there would post a hide for a hidden handle. In the worst case a hide would lead to a position change that posts another hide, repeating every four seconds. That is wasteful, and it is hard to rule out without reading the base class. Instead I track whether a hide is actually pending in a second flag, `autoHidePending`. A move without a finger restarts the timer only if one was already running, and in every other case it does nothing.

`autoHidePending` is kept correct in three places. It becomes true right after `postDelayed` is called in `scheduleAutoHide()`. `cancelAutoHide()` clears it, so every path that removes the Runnable also resets the flag. The Runnable clears it before calling `hide()`. Clearing it first matters: if `hide()` does trigger `onPositionChanged()`, the flag already says nothing is pending, and the hidden handle is not re-armed.

During a drag, `onPositionChanged()` sees `fingerDown` true and cancels, as it does now. The drag itself behaves exactly as before. The only change on that path is that the timer was already stopped at ACTION_DOWN rather than at the first movement.

`onDetached()` needs one more line. A view that is detached in the middle of a touch probably never receives the ACTION_UP or ACTION_CANCEL that would clear `fingerDown`. If the handle were attached and shown again later, a stale true value would stop it from ever auto-hiding. So `onDetached()` clears the flag before cancelling the timer, and a fresh attachment starts from a clean state.

I am not changing the delay, the use of `postDelayed` and `removeCallbacks` on the text view, or the return value of `onTouchEvent`. The second switch on the action still covers only ACTION_UP and ACTION_CANCEL, and it gains just the flag reset. I check ACTION_DOWN with a plain `if` before the call into the base class. Adding it to the existing switch would run it after the base class, which is too late for the reasons above.

There are some edge cases. Pressing the handle when no hide is pending just sets the flag, and the cancel does nothing. ACTION_CANCEL is handled like ACTION_UP, so a touch stolen by a parent scroll view still re-arms the timer. A second pointer does not reach the DOWN check, because `getActionMasked()` reports ACTION_POINTER_DOWN for it, and it does not clear the flag early either. A first `show()` for which the base class already reports a position change finds no pending hide, ignores the move, and then posts normally.

The header comment currently says the timer runs from show or the end of a touch and is cancelled by a moving drag. I am rewording it to say the handle also hides after a move made without a touch, and that the timer is held whenever a finger is down, moving or not. The comment inside `onTouchEvent` and the one in `scheduleAutoHide()` are updated the same way, and the new fields get short comments explaining when they are set.

A test should use a looper it can advance. Show the handle, send ACTION_DOWN, advance past four seconds and assert the handle is still visible. Then send ACTION_UP, advance four seconds and assert it is hidden. A second test shows the handle, triggers `onPositionChanged()` with no touch after one second, and asserts the handle is still visible three seconds later and hidden after five. A third triggers `onPositionChanged()` on a handle whose hide has already fired and asserts that nothing new is posted to the text view.

Whether the base class calls `onPositionChanged()` for scrolls or from `hide()` still has to be checked. The design does not depend on the answer: if it never does, the restart branch is simply never taken, and the press-and-hold fix stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Handle for the selection start: it follows getSelectionStart, and dragging it calls setSelection
- * with a single offset. It hides itself 4 seconds after being shown or after a touch ends. The
- * timer is cancelled while a drag moves the view or when the handle is detached. Its horizontal
- * adjust is half its drawable width, plus half the width of the platform cursor drawable, which is
+ * with a single offset. It hides itself 4 seconds after being shown, after a touch ends, or after
+ * it moves while nobody touches it. The timer is held for as long as a finger is down on the
+ * handle, moving or not, and is cancelled when the handle is detached. Its horizontal adjust is
+ * half its drawable width, plus half the width of the platform cursor drawable, which is
  * read through reflection.
  */
 package com.syrenor.spn.locationbar.customedittext;
@@ -20,6 +21,11 @@
 public class SelectionStartHandle extends SelectionHandle {
     protected Drawable handleDrawable;
     private Runnable autoHideTask;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the handle. While it is set no hide
+    // is posted, so a finger resting on the handle keeps it on screen.
+    private boolean fingerDown;
+    // True while autoHideTask is posted and has not yet run or been removed.
+    private boolean autoHidePending;
     private Rect paddingRect = new Rect();
 
     public SelectionStartHandle(CustomEditText textView, HandlePositionListener positionListener) {
@@ -34,24 +40,33 @@
 
     private void scheduleAutoHide() {
         // The Runnable is created once. Later calls remove any pending run and post again, so the
-        // 4-second timer restarts.
+        // 4-second timer restarts. While a finger is down on the handle nothing is posted; the
+        // timer starts again when that touch ends.
         if (this.autoHideTask == null) {
             this.autoHideTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before hiding, so a position change caused by hide() does not
+                    // post the timer again for a handle that is already hidden.
+                    SelectionStartHandle.this.autoHidePending = false;
                     SelectionStartHandle.this.hide();
                 }
             };
         } else {
             cancelAutoHide();
         }
+        if (this.fingerDown) {
+            return;
+        }
         this.textView.postDelayed(this.autoHideTask, 4000);
+        this.autoHidePending = true;
     }
 
     private void cancelAutoHide() {
         if (this.autoHideTask != null) {
             this.textView.removeCallbacks(this.autoHideTask);
         }
+        this.autoHidePending = false;
     }
 
     @Override
@@ -84,12 +99,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The base class handles the drag first, then the hide timer restarts once the finger is
-        // lifted or the touch is cancelled.
+        // A press holds the hide timer before the base class sees it, so the handle cannot vanish
+        // under a finger that has not started to drag. The base class then handles the drag, and
+        // the hide timer restarts once the finger is lifted or the touch is cancelled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+            cancelAutoHide();
+        }
         boolean r = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.fingerDown = false;
                 scheduleAutoHide();
                 break;
         }
@@ -127,12 +148,22 @@
     @Override
     void onPositionChanged() {
         super.onPositionChanged();
-        cancelAutoHide();
+        // A finger on the handle holds the timer. A move with no finger down, such as the text
+        // scrolling under a shown handle, restarts a pending timer instead of dropping it. A
+        // handle with no pending hide (already hidden, or not yet armed) is left alone.
+        if (this.fingerDown) {
+            cancelAutoHide();
+        } else if (this.autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // A detached view gets no ACTION_UP, so a press in progress must not keep the timer held
+        // if the handle is attached and shown again.
+        this.fingerDown = false;
         cancelAutoHide();
     }
 
